When the timbre detail header layout lacks views that the binding needs, binding stops at the first absent one and the exception names only that view. A layout that has lost three views therefore takes three runs to put right, each revealing one more name. The failure should name every required view the layout lacks, in a single message. It should stay a NullPointerException, raised at the same moment as today, and its text should be unchanged when only one view is absent. Layouts that are complete must bind exactly as they do now.

The binding resolves its children one at a time through find, and find throws a NullPointerException as soon as findViewById returns null. The message is built from the single id that find was given, so it can only speak of that one view. Everything after the failing lookup is never examined, and whoever reads the exception has no hint that more may be wrong. The cause is not the check itself but the narrow view find has of the work: it knows one id, not the set the binding requires.

That matters because this kind of failure only shows at runtime, when the header is actually inflated. A renamed or trimmed layout tends to lose several ids together, for instance when a block of the header is reworked. Each missing id then costs a rebuild and another trip to the screen. The information needed to finish the repair in one go is already available at the first failure, since the whole tree is inflated by then and can be searched for the rest.

One way is to let find return null, collect the absent names while the constructor runs, and throw at the end. I decide against it because it changes which exception wins. The assignments cast their results, and a null passes any cast, so the constructor would carry on past an absent cover to flowRoleTags. If that id sits on a view of the wrong class, the caller would get a ClassCastException where a NullPointerException comes today. A check of all ids before the constructor has the opposite fault: a bgView of the wrong class fails first with a ClassCastException today, and an absent title would then overtake it.

So I keep find throwing exactly where it throws now and widen only what it says. At that point it builds the message from the id that failed, then goes through the set of required ids and appends the name of every other one that the root cannot find. The type of the exception, the moment it is raised and the order of the lookups all stay put. A complete layout never enters that branch, so a successful bind does no extra searching. The extra lookups are paid for only when the binding is about to fail anyway.

Take a layout without cover and without title, everything else in place. Under the present code bgView resolves, cover does not, and the message is "Missing required view with ID: " followed by the resource name of cover, which ends in id/cover. Nothing mentions title until cover is restored. With the change the message begins with the same text, then continues with a comma, a space and the resource name of title. The old message is a prefix of the new one, which is kind to anyone searching logs for it.

Now take a layout that lacks only title. The search over the required ids skips title, because it is the id that failed, and finds the other five, so nothing is appended. The message is character for character what it is today. I keep the singular wording of the prefix for several views too; a separate plural sentence would read a little better but would break that common beginning for no real gain.

Views of the wrong class deserve a clear word. They are present under their id, so they do not belong in a list of absent views, and the list leaves them out. If cover is absent and flowRoleTags has the wrong class, the first failure still names cover alone and the cast fails on the next attempt. I leave that as it is, since the request concerns absent views, and I say so in the comment on bind so that nobody reads the list as a full verdict on the layout.

The cost of this approach is a second listing of the ids beside the constructor's lookups, and the two can drift apart. I soften that by always starting the message with the id that actually failed rather than relying on the list to contain it. A view forgotten in the list is still reported when its own lookup fails; it is merely left out when another view fails first. A short remark at the lookups asks for both to be kept in step. The file's opening comment and the one on find also describe the old message, so they need to follow.

A test should pin three things: a layout with one view absent gives the present text unchanged, one with two absent gives both names with the first failed lookup in front, and a complete layout binds. A fourth case worth having pairs a bgView of the wrong class with an absent title and expects the ClassCastException. Callers need no change: the header delegate inflates with its group and false, and goes on reading the same fields.

@@ -2,7 +2,8 @@
  * Binds item_timbre_detail_header: a ConstraintLayout root with a cover image, a title text, a
  * spacer, a LzFlowLayout and two blur and gradient views. inflate produces the tree and hands it
  * to bind, which casts the root; the constructor then resolves the six children by id through
- * find, throwing on the first absent one.
+ * find. The first absent one ends the binding, and the exception raised then names every required
+ * child that the layout lacks.
  */
 package databinding;
 
@@ -22,6 +23,19 @@
  * Holds the views of item_timbre_detail_header, each looked up once in bind.
  */
 public final class TimbreDetailHeaderBinding {
+    /**
+     * Ids of all children the constructor looks up, in the same order. Read only when a lookup
+     * fails, to tell which other views are absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bgView,
+        R.id.cover,
+        R.id.flowRoleTags,
+        R.id.magicColorView,
+        R.id.spacer,
+        R.id.title,
+    };
+
     public final ConstraintLayout rootView;
 
     public final MagicColorBottomEdgeBlurView bgView;
@@ -42,6 +56,7 @@
      */
     private TimbreDetailHeaderBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
+        // Every id looked up here also belongs in REQUIRED_IDS.
         this.bgView = (MagicColorBottomEdgeBlurView) find(rootView, R.id.bgView);
         this.cover = (ImageView) find(rootView, R.id.cover);
         this.flowRoleTags = (LzFlowLayout) find(rootView, R.id.flowRoleTags);
@@ -68,18 +83,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header. If required views are absent, the NullPointerException
+     * names all of them, starting with the one whose lookup failed. Views that are present but of
+     * the wrong class are not part of that list; they fail with ClassCastException when their
+     * turn comes.
+     */
     public static TimbreDetailHeaderBinding bind(View rootView) {
         return new TimbreDetailHeaderBinding((ConstraintLayout) rootView);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
+    /**
+     * Throws when the layout lacks the view, with the id's name followed by the names of all other
+     * required views that are absent too.
+     */
     private static View find(View rootView, int id) {
         // findViewById returns rootView itself when its own id matches, so the search covers the
         // root as well as its descendants.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Builds the message for a failed lookup. failedId always comes first, so it is reported even
+     * if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId) {
+                continue;
+            }
+            View other = rootView.findViewById(id);
+            if (other == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
